The second pack reward popup always shows all three of its text lines, even when the popup model leaves one of them blank. A popup that only fills the first two lines keeps an empty row above the open button, so the layout looks broken and the button sits oddly far down. Lines whose text is missing or only whitespace should be collapsed, and lines that have text should be shown. Text that is present must still appear exactly as it does today, and the open button and the video icon must behave as they do now.

Today `bindData` copies `popModel.text1`, `text2` and `text3` straight into `rewardText1`, `rewardText2` and `rewardText3` with `setText`. It never looks at what it is setting. If a line is null, `setText` clears the view. If a line is an empty string or only spaces, the view shows nothing visible. In both cases the view keeps its place in the layout. The popup is built as a fixed three-line design, and a campaign that needs only one or two lines leaves a visible gap.

The fix belongs in this activity because it is about these three lines and nothing in the base class. I want a line with no visible content to collapse and a line with content to show. I will put this in one small private helper that takes a `TextView` and the text for it. `bindData` then calls the helper three times instead of calling `setText` three times. This keeps the three lines consistent. It also keeps the existing `recordMark` calls in the same order between them.

A line counts as empty when the text is null or when `TextUtils.getTrimmedLength` returns zero. That catches both a missing field and a field holding only spaces or line breaks. Either one would otherwise leave a blank row. I use `getTrimmedLength` instead of `TextUtils.isEmpty` because a whitespace-only string renders exactly like an empty one. I also do not want to build a trimmed copy of the text just to test it. Text that has real characters is passed to `setText` unchanged, so leading spaces and any spans in a `CharSequence` stay as they are today.

For hidden lines I choose `View.GONE` over `View.INVISIBLE`. INVISIBLE would keep the gap, and the gap is the whole complaint. One thing still needs checking: the layout probably stacks these lines in a container or with relative rules. If another view is aligned to a line that goes GONE, it will re-anchor to whatever that line was itself anchored to, not to the missing line. That layout should be looked at once with each single line hidden.

The helper must also set `View.VISIBLE` whenever a line has text, not only hide lines. `bindData` may be called more than once on the same activity, for example if the base class binds again after the model changes. Without that, a line hidden on one pass would stay hidden after the model fills it in. The helper still calls `setText` before deciding visibility. That way a hidden line does not keep stale text from an earlier bind.

Two examples. Take `text1` = "Lucky pack", `text2` = "" and `text3` = null. Today the first line shows "Lucky pack" and the other two are empty but still take up their rows. Under the new code the first line is VISIBLE with the same text, and the second and third are GONE. Now take `text1` = "A", `text2` = "B" and `text3` = "C". All three show the same text as before and are explicitly VISIBLE. For a model that fills every line, nothing changes on screen.

Several things are left as they are. When `popModel` is null, `bindData` still skips the whole block, so the lines keep whatever visibility the layout gives them. The open button still gets `topButtonInfo.text`. The video icon still depends only on `isVideo == 1`. The title digits are still scaled first. The comment stating that only `popModel` itself is checked stays true, because `topButtonInfo` is still read without a check. The file header describes `bindData` as copying the three lines, so I extend that sentence to say that empty lines are now collapsed. The helper is private, so callers that start the activity by its class are unaffected. The change needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already uses.

A test should fill the model with a mix of empty, whitespace-only, null and normal lines, call `bindData`, and check the visibility and text of each of the three views. It should then call `bindData` again with the lines swapped and check that a previously hidden line becomes VISIBLE. It should also check that the open button text and the video icon behave exactly as before.

@@ -2,13 +2,16 @@
  * Runs a second pack-style reward popup on PopWindowActivity, with three text lines and a text
  * open button instead of an animated icon. initViews binds the views and sends taps on the open
  * frame and the close icon to the activity. bindData then scales the title digits through the base
- * class and copies text1, text2, text3 and the top button text from popModel. It also adds the
- * base video icon when that button is marked as video.
+ * class and copies text1, text2, text3 and the top button text from popModel. Any of the three
+ * text lines that is null or only whitespace is collapsed so the popup keeps no blank row; lines
+ * with text are shown. It also adds the base video icon when that button is marked as video.
  */
 package app.sdk.reward.core.activity.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +47,11 @@
         // Only popModel itself is checked; once it is present, its topButtonInfo must be non-null
         // too, since its text and isVideo are read without a check.
         if (this.popModel != null) {
-            this.rewardText1.setText(this.popModel.text1);
-            this.rewardText2.setText(this.popModel.text2);
+            // Each line is shown only when it has visible text; empty lines collapse.
+            bindRewardLine(this.rewardText1, this.popModel.text1);
+            bindRewardLine(this.rewardText2, this.popModel.text2);
             recordMark("rqahyxhn", 0.09186053f);
-            this.rewardText3.setText(this.popModel.text3);
+            bindRewardLine(this.rewardText3, this.popModel.text3);
             this.openButton.setText(this.popModel.topButtonInfo.text);
             recordMark("orklm", 0.32314557f);
             // Only isVideo equal to 1 adds the video icon; any other value leaves the button text
@@ -57,6 +61,20 @@
             }
         }
         recordMark("tdaiws", 0.8316772f);
+    }
+
+    /**
+     * Puts the given text on one of the reward lines and collapses the line when the text is null
+     * or only whitespace. A line that has text is made visible again, so binding a second time
+     * with a filled-in model brings back a line hidden earlier.
+     */
+    private void bindRewardLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
